The payment report row carries the district, taluka, village and sub-division of the plot. Only the district name is read from the row, though. The sub-division, taluka and village getters return fields that are never filled, so they always come back null. Screens that list facilitator payments therefore cannot say where a visit took place. Make these three names come from the row as the district name does. Also offer one readable location line, smallest place first, that skips blank parts and lets the caller choose the separator.

The model wraps one report row held as a JSONObject. Most getters read their key through AppUtility every time they are called, store the value in the matching field and return it. Four of them do not. getSub_div_name, getTaluka_name, getVillage_name and getVisit_id just return their fields, and nothing ever assigns those fields. The constructor only stores the JSONObject. So today getSub_div_name, getTaluka_name and getVillage_name always return null, and getVisit_id always returns 0, whatever the row contains.

The four location fields sit together in the declarations, and getDistrict_name already reads "district_name" through sanitizeJSONObj. The other three look like they were declared with the same plan and then left as plain field returns. The fix for them is the obvious one. Each reads its own key, "sub_div_name", "taluka_name" and "village_name", through the same string helper and stores the result the way getDistrict_name does. That keeps the class's one convention. The stored object is the source of truth, it is read fresh on each call, and the field just holds the last value read.

With the names readable, the feature itself is a single location line. An adapter that wants to show where a visit happened would otherwise glue four strings together itself. Each such caller would then need to handle the case where some names are missing, and would risk putting a stray separator between empty parts. The row model is the natural place to do this once, because it is the only code that knows which keys make up the location.

I want two public methods. getLocation() uses a default separator of a comma and a space, which suits a one-line label. getLocation(String separator) lets a caller pass something else, such as a line break for a multi-line cell or " / " for a compact layout. The no-argument form simply delegates to the other with a private constant. There is then one place that decides how the line is built.

The order goes from the smallest unit to the largest: village, taluka, sub-division, district. That is how an address is usually read, and it puts the most specific and most useful part first, where a narrow text view is least likely to cut it off. I build the line by calling the public getters rather than touching the fields directly. That way the line is built from the same JSON reads the individual getters do, and it reflects any later edits to the wrapped object, as the field comment on jsonObject promises for the other getters.

Missing parts are the main edge case. I do not know exactly what sanitizeJSONObj returns for an absent or null key. It is probably an empty string, but I would rather not depend on that. So a small private static helper appends a part only when it is non-null and non-blank after trimming. It writes the separator only when something is already in the builder. That gives no leading separator, no trailing separator and no doubled separator when a middle part is empty. Trimming also removes padding around a name, so a taluka stored as " Ausa " shows as "Ausa".

If every part is empty, the result is an empty string rather than null. A caller can hand it straight to setText, or check isEmpty(), without a null check. A null separator falls back to the default. Without that, StringBuilder.append(null) would put the literal text "null" between the names, which is never what a caller wants.

As an example, take a row with village_name "Wadgaon", taluka_name "Ausa", sub_div_name "" and district_name "Latur". Under the present lines, getVillage_name() and getTaluka_name() return null, getSub_div_name() returns null and getDistrict_name() returns "Latur". Under the new lines the first three return "Wadgaon", "Ausa" and whatever the helper gives for the empty sub-division. getLocation() returns "Wadgaon, Ausa, Latur", and getLocation("\n") returns the same names on three lines. A row with only district_name "Latur" gives just "Latur", with no commas around it.

I considered a different shape for the feature: a small holder object for the four names, or returning them as a list. That would mean a new type for what is really one display string, and callers would still have to join it. Another option was to put the formatting in the adapter, next to the other setText calls. That would repeat the same skip-blank logic wherever a report row is shown and would keep the knowledge of the keys outside the model. A method on the model is the smallest change that fits how the class is already used.

The caller-visible differences are exactly these. The three location getters now return values from the row instead of null, and the two location methods are new. Nothing that uses the model today calls the three location getters, so their change from null to real values breaks no existing code. The int getters, the finalisation flag, generated_at and the string getters for name, contact details and plot code all stay as they are. Their lines are not touched.

getVisit_id has the same gap: it returns a field nothing sets. I am deliberately leaving it alone here. The bill generation in the activity sends model.getVisit_id() as "visit_id" in its request, so changing it would change what goes to the server today. That needs its own check against what the server expects, not a ride-along with a display feature.

The header comment says the name, contact details and plot code go through the string helper. Once the location names do too, that sentence is incomplete, so I extend it to mention the location names and the joined location line. I also add a short comment over the location field declarations. It records that the four names are read from the row like the other strings and are joined by the location methods.

A test should pin down a few cases. The three getters return the row's values for sub_div_name, taluka_name and village_name. getLocation() joins the four parts in village, taluka, sub-division, district order with ", ". An empty or whitespace-only middle part is skipped without leaving a double separator. Names with surrounding spaces are trimmed. A row with no location keys gives an empty string, not null. getLocation(null) behaves like getLocation(). A further case should edit the JSONObject after construction and check that both the getters and the joined line reflect the new value.

@@ -2,7 +2,8 @@
  * Wraps one payment report row held as a JSONObject. The getters that call AppUtility read their
  * key from the stored object on every call and store the result in the field before returning it.
  * Amounts, ids, status flags and the generation fields go through the int helper. The name,
- * contact details and plot code go through the string helper.
+ * contact details, plot code and the location names go through the string helper. The location
+ * names can also be read as one display line, from the village up to the district.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.history_visits;
 
@@ -36,10 +37,19 @@
 
     private String plot_code;
 
+    /**
+     * The four location names are read from the row like the other strings and are joined,
+     * smallest place first, by getLocation.
+     */
     private String district_name;
     private String taluka_name;
     private String village_name;
     private String sub_div_name;
+
+    /**
+     * Separator used by getLocation() and whenever a null separator is passed.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private int payment_status;
     private int created_by;
@@ -105,15 +115,38 @@
     }
 
     public String getSub_div_name() {
-        return sub_div_name;
+        return sub_div_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "sub_div_name");
     }
 
     public String getTaluka_name() {
-        return taluka_name;
+        return taluka_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "taluka_name");
     }
 
     public String getVillage_name() {
-        return village_name;
+        return village_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "village_name");
+    }
+
+    /**
+     * Returns the village, taluka, sub-division and district names joined by ", ", in that
+     * order. Blank parts are skipped, and an empty string is returned when none is present.
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Returns the village, taluka, sub-division and district names joined by the given
+     * separator, in that order. Each part is trimmed and blank parts are skipped, so no
+     * separator appears at either end or twice in a row. A null separator uses ", ".
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, getVillage_name(), sep);
+        appendLocationPart(builder, getTaluka_name(), sep);
+        appendLocationPart(builder, getSub_div_name(), sep);
+        appendLocationPart(builder, getDistrict_name(), sep);
+        return builder.toString();
     }
 
     public int getVisit_id() {
@@ -139,4 +172,18 @@
     public int getGenerated_by() {
         return generated_by = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "generated_by");
     }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
